A `DialogClickHandler` is built from a target typed `Any` and a bare number. Nothing ties the two together, so a caller can pair a number with the wrong kind of object. The mistake compiles and only surfaces as a `ClassCastException` when a user taps the button. The numbers also say nothing about what the click will do.

Offer a way to build a handler for each of the six actions that names the action and accepts only the target type it needs. Existing construction with a target and a number must keep compiling and behave as it does today.

The constructor takes `val target: Any` and `val kind: Int`, and `onClick` branches on `kind`. Each branch begins with an unchecked assumption: kind 0 casts the target to `RetailCouponFragment`, kind 3 casts it to `Context`, kind 4 casts it to `View`, and so on. The correct pairing of number and type therefore exists only inside `onClick`. The constructor signature tells the caller nothing about it, and the compiler cannot help.

The consequence is a late failure. A wrong pairing is accepted when the handler is built and when the dialog is shown, and it throws only when somebody presses the button. A developer who opens the dialog but never taps it will miss the mistake. The header comment already admits this rule in words, which suggests to me that the rule belongs in the types.

The second half of the problem is readability. A call such as `DialogClickHandler(activity, 2)` gives no hint that the click stores a preference for the OS update dialog. Inside `onClick`, the labels 0 to 4 have the same weakness, and the last action has no number at all because it sits under `else`.

I want one companion function per action, each with a precise parameter type: `forCouponCopy`, `forAppUpdate`, `forOsUpdateDialog`, `forInvalidClientFeedback`, `forDateClear` and `forCallbackRequest`. Each one supplies the matching `kind` itself, so the caller never handles the number. The pairing is then written once, next to the class that depends on it, and the compiler enforces it for anybody who uses these functions.

One alternative is to check the target in an `init` block and throw there. That would report the error earlier, but still only at run time, and it would make a wrongly built handler fail even when nobody clicks it. Another is a sealed hierarchy with one subclass per action. That is cleaner in the abstract, but it would replace the constructor that other files call. Companion functions give the compile-time check without taking anything away.

The constructor has to stay public and unchanged. Callers in other files pass `(activity, 2)`, `(this, 2)`, `(context, 3)` and `(view!!, 4)` today, and those calls must keep their meaning. For that reason the named constants carry exactly the values of the current labels, and I put a comment beside them saying that they must not be renumbered.

The `else` branch needs some care. It casts the target to `SettingsFragment` and serves every value other than 0 to 4. I give the callback request the constant `KIND_CALLBACK_REQUEST` with the value 5, the next free number, which falls into `else`. Turning that branch into an explicit label for 5 and rejecting the rest would be tidier. However, some caller probably passes a number of its own for this action, and I do not know which one. Keeping `else` means that any such number still works, and a comment explains why the branch has no label.

Take a plain `View` called `view` that is paired with the wrong number, as in `DialogClickHandler(view, 3)`. Under the present lines this compiles, and the click reaches `(target as Context)` and throws a `ClassCastException`. Under the new lines the same constructor call still does exactly that, because 3 equals `KIND_INVALID_CLIENT`. The function for that action takes a `Context`, though, so `DialogClickHandler.forInvalidClientFeedback(view)` is rejected by the compiler and the mistake never reaches a device.

Now take a correct pairing, `DialogClickHandler(view, 4)`. Today the click calls `onDateSelected(view, "")` on the `DatePickerHelper` callback if one is set. With the new labels, 4 matches `KIND_CLEAR_DATE` and the same call runs. `DialogClickHandler.forDateClear(view)` builds a handler with the same target and the same `kind`, so its click has the same effect.

I make the constants private. If they were public, a caller could write a readable number and still pair it with the wrong target, which would solve only the smaller half of the problem. Private constants serve the labels in `onClick` and the companion functions, and they steer new code towards the typed route. The functions themselves are public and mention the fragment and activity types in their signatures, so those types must be public as well. They probably are, but the build will settle it.

The header comment has to change too. It currently states that the target must have the type its kind casts to, or the click throws. That remains true for the constructor, but it no longer describes every way to build a handler. I reword it to recommend the companion functions and to limit the warning to direct construction. Existing callers can move over one at a time later, since nothing forces them to.

A test should pin down the numbers first: each companion function returns a handler whose `target` is the object passed in and whose `kind` is 0, 1, 2, 3, 4 or 5 respectively. Both properties are public, so this needs no dialog. A second test can build `DialogClickHandler(view, 4)` and `forDateClear(view)`, set a callback, click both and expect the same view and an empty string each time. A third should click a handler of kind 3 with a plain `View` as target and still expect a `ClassCastException`, because the constructor's behaviour is meant to stay.

@@ -3,8 +3,10 @@
  * starting an in-app update and logging the click, storing an OS update dialog preference, sending
  * invalid-client feedback, passing an empty date to a shared date picker callback, or emailing a
  * callback request from settings. Neither the dialog nor the button index is read, so every button
- * wired to one instance does the same thing. The target must have the type that its kind casts to,
- * or the click throws a ClassCastException.
+ * wired to one instance does the same thing. The companion functions pair each kind with a target of
+ * the type it casts to, and are the preferred way to build a handler. The constructor accepts any
+ * target; if it does not have the type that its kind casts to, the click throws a
+ * ClassCastException.
  */
 package cart.ui
 
@@ -22,15 +24,52 @@
 // Shared dialog click listener; kind selects what target is and what the click does.
 class DialogClickHandler(val target: Any, val kind: Int) :
   DialogInterface.OnClickListener {
+  companion object {
+    // Values of kind. Other files also pass them to the constructor as plain numbers, so they must
+    // not be renumbered.
+    private const val KIND_COPY_COUPON = 0
+    private const val KIND_APP_UPDATE = 1
+    private const val KIND_OS_UPDATE_DIALOG = 2
+    private const val KIND_INVALID_CLIENT = 3
+    private const val KIND_CLEAR_DATE = 4
+
+    // Has no label in onClick: the else branch handles it, as it does any other unlisted value.
+    private const val KIND_CALLBACK_REQUEST = 5
+
+    // The click copies the coupon code of the fragment.
+    fun forCouponCopy(fragment: RetailCouponFragment): DialogClickHandler =
+      DialogClickHandler(fragment, KIND_COPY_COUPON)
+
+    // The click starts the in-app update that the fragment offers and logs the click.
+    fun forAppUpdate(fragment: AppticsNativeAlertFragment): DialogClickHandler =
+      DialogClickHandler(fragment, KIND_APP_UPDATE)
+
+    // The click stores that the OS update dialog is not to be shown again.
+    fun forOsUpdateDialog(activity: ZFMileageGPS): DialogClickHandler =
+      DialogClickHandler(activity, KIND_OS_UPDATE_DIALOG)
+
+    // The click tracks the event and sends invalid-client feedback.
+    fun forInvalidClientFeedback(context: Context): DialogClickHandler =
+      DialogClickHandler(context, KIND_INVALID_CLIENT)
+
+    // The click passes an empty date for the view to the date picker callback, if one is set.
+    fun forDateClear(view: View): DialogClickHandler =
+      DialogClickHandler(view, KIND_CLEAR_DATE)
+
+    // The click composes the callback request email from settings.
+    fun forCallbackRequest(fragment: SettingsFragment): DialogClickHandler =
+      DialogClickHandler(fragment, KIND_CALLBACK_REQUEST)
+  }
+
   override fun onClick(
     di: DialogInterface?,
     i: Int
   ) {
     when (kind) {
-      0 -> {
+      KIND_COPY_COUPON -> {
         (target as RetailCouponFragment).copyCouponCode()
       }
-      1 -> {
+      KIND_APP_UPDATE -> {
         (target as AppticsNativeAlertFragment).let { fragment ->
           AppticsInAppUpdates.startUpdate(
             fragment.requireActivity(),
@@ -49,7 +88,7 @@
       }
       // Stores false under can_show_update_os_dialog in the private UserPrefs preferences (mode
       // 0); the click changes no UI here.
-      2 -> {
+      KIND_OS_UPDATE_DIALOG -> {
         (target as ZFMileageGPS).let { activity ->
           com.zoho.invoice.util.PreferenceUtil.putValue(
             activity.getSharedPreferences(
@@ -61,7 +100,7 @@
       }
       // The click is tracked before feedback is composed from the invalid-client message and its
       // subject string.
-      3 -> {
+      KIND_INVALID_CLIENT -> {
         (target as Context).let { context ->
           com.zoho.finance.util.TrackingUtils.trackEvent("Contact_Support", "Invalid_CLient_Banner")
           InvoiceUtil.sendFeedback(context, context.getString(R.string.zf_invalid_client), context.getString(R.string.zohoinvoice_sdk_invalid_client_feedback_subject))
@@ -69,11 +108,13 @@
       }
       // An empty date string goes to the static callback only if one is set; with no callback the
       // click has no effect.
-      4 -> {
+      KIND_CLEAR_DATE -> {
         (target as View).let { view ->
           com.zoho.invoice.handler.dialog.DatePickerHelper.callback?.onDateSelected(view, "")
         }
       }
+      // KIND_CALLBACK_REQUEST and every other unlisted value. This stays an else branch because
+      // callers of the constructor may pass a different number for the callback request.
       else -> {
         (target as SettingsFragment).let { fragment ->
           val androidVersion = Build.VERSION.SDK_INT
